The list base class misreports whether it handled an action. Choosing the toolbar add item runs onAdd but still reports the item as unhandled. A context menu edit, duplicate or delete on a row whose record bundle has no id still calls the hook with 0 and reports success. Both should report accurately, and no hook should run against an id the row never carried.

In onMenuItem the base class asks super.onMenuItem first. When that returns false and the item is R.id.action_add, it calls onAdd(), but bHandled is never set. The method therefore returns false for an item it has just acted on. Anything above it that relies on the result, such as a subclass override or the fragment's menu dispatch, probably treats the add item as still open and may process it again. The fix is small: once onAdd() has run, the result must be true.

The context menu path has the opposite problem. onContextItemSelected(MenuItem, Bundle) starts from bHandled = true and, for edit, duplicate and delete, passes bundle.getLong(IDField) to the hook. The existing comment already admits the weakness: if the bundle lacks IDField, getLong returns 0 and the hook gets 0 as an id. Subclasses set IDField to match their rows, and a mismatch or a row built without the key leads to onEdit(0), or worse onDelete(0), while the method reports the item as handled. Probably no real row has id 0, so the call acts on nothing, or on the wrong thing, and the caller is told all is well. HistoriesListFragment calls super.onContextItemSelected(item, bundle) and uses the result, so a false there leaves the subclass free to deal with the item.

I see two ways to handle a missing id. One is to treat 0 as a sentinel and skip the hook when getLong returns 0. That rejects a row whose real id is 0 and cannot tell a missing key from a stored zero. The other is to ask the bundle with containsKey(IDField) before reading, and I take that one. It only covers the three record actions, so any other item still reaches the final else and returns false as before. A null bundle is treated the same as a bundle without the key, since neither names a record. The misleading comment beside the edit branch is replaced by one that describes the new rule.

Examples, with IDField left as "_id". A bundle holding "_id" = 42L with action_edit calls onEdit(42) and returns true, both now and after the change. A bundle holding only "id" = 42L with action_delete currently calls onDelete(0) and returns true. After the change no hook runs and the method returns false. Choosing action_add when super.onMenuItem returns false currently calls onAdd() and returns false. After the change it calls onAdd() and returns true.

The outer onContextItemSelected(MenuItem) needs no change. It already returns whatever the bundle overload reports, so a false result now flows up as unhandled. Tests should pin three things down. The add item must report true after onAdd. Each of the three record actions with a bundle lacking IDField must return false and call no hook. A bundle that does hold IDField must still pass the stored id, including an explicit 0L.

@@ -36,6 +36,8 @@
         if(bHandled==false){
             if(menuItem == R.id.action_add){
                 onAdd();
+                // The add item has been acted on, so report it as handled.
+                bHandled = true;
             }
         }
 
@@ -71,10 +73,19 @@
 
     protected boolean onContextItemSelected(MenuItem item, Bundle bundle) {
         boolean bHandled = true;
+        int itemId = item.getItemId();
+        boolean bRecordAction = itemId == R.id.action_edit
+                || itemId == R.id.action_duplicate
+                || itemId == R.id.action_delete;
+
+        // A row bundle without IDField names no record, so the edit, duplicate and delete hooks
+        // are not called with the 0 that getLong would return; the item is reported as
+        // unhandled instead.
+        if (bRecordAction && (bundle == null || bundle.containsKey(IDField) == false)) {
+            return false;
+        }
 
         if (item.getItemId() == R.id.action_edit) {
-            // getLong returns 0 if the bundle lacks IDField, and the hook receives that 0 as the
-            // id.
             onEdit(bundle.getLong(IDField));
         } else if(item.getItemId() == R.id.action_duplicate) {
             onDuplicate(bundle.getLong(IDField));
